The photo upload code falls back to empty text in two spots, and both are harder to follow than they should be. When JPEG encoding fails, the empty photo value goes through its own duplicated branch. When the server reports no error, success passes through a swallowed exception. Make both fallbacks read plainly. What is posted, the progress steps and the error outcomes must stay the same.

Two values in this upload code are empty text by default, and neither is written that way. For the photo, the compress result goes into doBmpCompress, byteImage starts as a zero-length array that is never used in that state, and an if/else follows. Both arms set the progress bar to 70 and both put listingPhoto, so the only real difference between them is the value. For the response, uploadImageErrorMsg is set to empty text and then message.getString("Error") runs inside its own try with an empty catch. A response without that key is the success case, so the ordinary good outcome is the one that raises and discards a JSONException.

For the photo I start encodedImage as empty text and overwrite it only when compress returns true. The progress call and the put then each appear once, after the if. I considered keeping the flag and only moving the two shared calls out, but the flag and the placeholder array would then serve nothing. For the response, optString("Error") says directly what the empty catch implies: give me the text, or empty text if there is none. Checking has("Error") before getString would also avoid the exception, but it asks for the key twice and still leaves a checked exception to handle.

Two inputs show that the results hold. With the response {"Error":"Listing closed"}, getString gives Listing closed today and optString gives the same. With {"status":"ok"}, getString throws, the catch swallows it and the message stays empty; optString returns empty text with no exception. On the photo side, a successful compress sends the Base64 text of the stream in both forms, and a false result sends an empty listingPhoto in both.

The edge case I care about most is a null response. Today the getString call on null throws a NullPointerException, which the inner catch does not match, so it reaches the outer catch for Exception. The optString call on null throws in the same place and lands in the same handler, so a missing response is still not mistaken for success. An Error value that is not a string, such as a number, is turned into text by both methods in Android's org.json, so that does not shift either. The encoding order also holds: the progress bar still reaches 70 after the Base64 work and before listingPhoto is stored.

The comment about the missing key has to change, since nothing throws for it any more, and the JSONException import goes with the inner catch, which is probably its only user. The Base64.DEFAULT flag and the quality of 50 stay, because the receiving service may rest on them. A test should pin four things: a response with Error keeps its text, one without it leaves uploadImageErrorMsg empty, a null response ends in the outer catch, and a failed compress still posts listingPhoto as empty text instead of dropping the key.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.eldaza.mobile.common.ExceptionHandler;
@@ -275,31 +274,20 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 50; if compress fails, an empty listingPhoto is sent rather than
         // aborting.
-        boolean doBmpCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-        byte[] byteImage = new byte[0];
-        
-        if(doBmpCompress) {
-        	byteImage = stream.toByteArray();
+        String encodedImage = "";
+        if(bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
             // Base64.DEFAULT inserts line breaks into the encoded text.
-            String encodedImage = Base64.encodeToString(byteImage, Base64.DEFAULT);
-            
-            progressBar.setProgress(70);
-            formParams.put("listingPhoto", encodedImage);
-        }else {
-        	progressBar.setProgress(70);
-        	formParams.put("listingPhoto","");
+            encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         }
+        progressBar.setProgress(70);
+        formParams.put("listingPhoto", encodedImage);
         JSONObject message = null;
         try {
             message = JSONHTTPPoster.doPost(this, coBrokeUrl, formParams);
             progressBar.setProgress(80);
-            uploadImageErrorMsg = "";
-            try {
-            	// A response without an "Error" key throws JSONException and leaves the message
-            	// empty, which counts as success; a null response throws here and goes to the
-            	// outer catch.
-            	uploadImageErrorMsg = message.getString("Error");
-            } catch (JSONException e) {}
+            // A response without an "Error" key gives an empty message, which counts as success;
+            // a null response throws here and goes to the catch below.
+            uploadImageErrorMsg = message.optString("Error");
             progressBar.setProgress(90);
         } catch (Exception e) {
             // The exception text becomes the error, so FinishPhotoUpload also shows it in the
